When the template text row reuses a holder, parts of the previous entity can stay on screen. An entity without a package or material beans keeps the old image, tag and download control, and a late storage check for the old entity can still draw on it. An unknown adLock value keeps the old tag, and an old progress animation runs on until the new check finishes. Each row should show only its own entity's state. Rows with nothing to show should display just the theme placeholder, if one is configured, and unknown adLock values should show no tag.

The row is drawn by convert, and a holder that reaches convert has usually shown another entity before. Everything that convert does not set explicitly is therefore inherited. The present code leaves several such gaps, and they all come from the same cause: some paths through convert do not decide what each view should look like.

The widest gap is at the top. Both materialPackageBean and materialDbBean are read with an elvis return, and those returns come before any view is touched. An entity with a null package, or with an empty list of material beans, leaves the holder exactly as it was. The old icon image, the old tag and whichever download control was visible all stay, so the row looks like a different template.

The same early return also defeats the protection against late results. The item view's tag under R.id.iv_download records the entity last bound, and the coroutine compares it with its own bean before drawing. That tag is only set shortly before the launch, after both returns. When an empty entity takes over a holder, the tag still names the previous entity. A check still running for that previous entity then passes the identity comparison and draws its download control on a row it no longer owns.

The second gap is the progress animation. On a normal bind ivDownload is hidden at once, but download_anim is only looked up inside the coroutine, after the storage check has returned. If the previous entity was downloading, its animation keeps playing over the new entity's image until that check completes. The third gap is adLock: the when handles 0, 1 and 2, and its own comment says that any other value leaves the tag as the recycled view had it.

Take a holder that shows entity A with adLock 2 and isDownloading true, whose package is not stored. Its VIP tag is visible and its animation is playing. The holder is then bound to entity B, whose materialPackageBean is null. Under the present lines convert returns on its first statement, so B's row shows A's image, A's VIP tag and A's animation. Under the new lines the icon is hidden, the animation is cancelled and hidden, the placeholder background is applied if one is configured, and clearRow removes the image and the tag. If a check for A finishes afterwards, it finds null under R.id.iv_download instead of A and returns.

For a smaller example, suppose the same holder goes from A to an entity C that has a material bean with adLock 3. Today no branch matches 3, so the VIP tag from A remains on C. With an else branch that calls setGone with true, C shows no tag. The branches for 0, 1 and 2 keep their present results. This only concerns which drawable the row shows, and nothing in these lines uses adLock to allow or refuse anything.

I want the empty case to be a real state of the row, not a skipped bind. I therefore apply the placeholder background before looking at the beans, because it depends only on the theme config and not on the entity. After that, a null package or a missing first bean leads to clearRow. This means that an empty entity on a brand new holder also gets the placeholder, which it does not get today. That makes empty rows look alike whether or not the holder was reused. A placeholder id of 0 still sets no background.

For the image I use Glide's own clear on the iv_image view instead of only setting a null drawable. The previous entity's load may still be in flight, and a null drawable would simply be overwritten when that load finishes. Clearing through Glide cancels the pending request as well as dropping the image it has already delivered. For the tag I store null in clearRow instead of the empty entity. Null can never be identical to a bean, so this also covers an entity that loses its package while its own check is still running.

The animation needs some care. The simplest rule would be to hide it at the start of every bind, but a refresh of a row that is still downloading would then make its animation vanish until the check returns. Today it stays visible during such a refresh, and I want to keep that. So I compare the stored tag with bean first and hide the animation only when the holder comes from a different entity or has no entity recorded. The icon is still hidden on every bind, as it is now.

Hiding the animation always means two things, setting the visibility to GONE and cancelling playback, and four places now need both. I put them in hideDownloadAnim, so that no path can hide a running animation without stopping it. With that in place the final part of the coroutine becomes simpler. A stored package shows neither control, a downloading one shows the playing animation, and any other shows the icon. These are the same three outcomes as today, but the icon is no longer made visible first and then hidden again.

One alternative is to keep a Job per holder and cancel it on rebind. That would stop late drawing, but the result is deliberately written to materialPackageBean.isDownload before the identity comparison, and cancelling would lose that write. It would also do nothing for the image, the tag or the animation. Correcting the existing tag is smaller and keeps the result. MaterialCenterAdapter registers the provider with a constructor without arguments, and that remains valid.

A test should bind one holder twice and look at the views after the second bind. The cases worth pinning down are an entity with a null package after a downloading one, an empty list of material beans, and adLock 3 after adLock 2. Another case should let the first entity's check finish after the holder has been cleared, and expect both download controls to stay GONE. A last case should refresh the same downloading entity and expect the animation to remain visible before the check returns.

@@ -2,7 +2,8 @@
  * Binds a template-text row from the first material bean of the entity's package. The icon and
  * lock tag are set at once. Whether the package is already stored is checked on the IO dispatcher
  * and applied on the main thread. The item view's tag under R.id.iv_download records which entity
- * the holder was last bound to, so a late result for a reused holder is not drawn.
+ * the holder was last bound to, so a late result for a reused holder is not drawn. An entity with
+ * no material bean shows only the placeholder, and its holder carries no such tag.
  */
 package com.sysalor.material.adapter.provider
 
@@ -33,11 +34,13 @@
         get() = R.layout.material_rv_item_template_text_item_provider
 
     override fun convert(helper: BaseViewHolder, bean: MaterialCenterMutipleEntity) {
-        // Entities without a package or without material beans return here, leaving whatever the
-        // recycled holder last showed.
-        val materialPackageBean = bean.materialPackageBean ?: return
-        val materialDbBean = materialPackageBean.materialBeans?.firstOrNull() ?: return
         val ivDownload = helper.getView<AppCompatImageView>(R.id.iv_download)
+        val downloadAnim = helper.getView<LottieAnimationView>(R.id.download_anim)
+        // A refresh of the same entity keeps its running animation, but a holder taken over from
+        // another entity must not go on playing that entity's progress.
+        if (helper.itemView.getTag(R.id.iv_download) !== bean) {
+            hideDownloadAnim(downloadAnim)
+        }
         // Stays hidden until the asynchronous check decides which download control to show.
         ivDownload.visibility = View.GONE
 
@@ -45,6 +48,14 @@
         // a real resource.
         AppConfig.themeConfigHolder.config().placeholderResId().takeIf { it != 0 }?.let {
             helper.setBackgroundResource(R.id.iv_image, it)
+        }
+
+        // Without a package or a material bean there is nothing to draw but the placeholder.
+        val materialPackageBean = bean.materialPackageBean
+        val materialDbBean = materialPackageBean?.materialBeans?.firstOrNull()
+        if (materialPackageBean == null || materialDbBean == null) {
+            clearRow(helper)
+            return
         }
         Glide.with(context)
             .load(materialDbBean.iconPath)
@@ -56,14 +67,15 @@
             )
             .into(helper.getView<ImageView>(R.id.iv_image))
 
-        // 0 hides the tag, 1 shows the video tag and 2 shows the VIP tag; any other value leaves
-        // the tag as the recycled view had it.
+        // 0 hides the tag, 1 shows the video tag and 2 shows the VIP tag; any other value hides
+        // the tag too, so that none is left over from the recycled view.
         when (materialDbBean.adLock) {
             0 -> helper.setGone(R.id.iv_vip_tag, true)
             1 -> helper.setGone(R.id.iv_vip_tag, false)
                 .setImageResource(R.id.iv_vip_tag, R.drawable.material_tag_video)
             2 -> helper.setGone(R.id.iv_vip_tag, false)
                 .setImageResource(R.id.iv_vip_tag, R.drawable.material_tag_vip)
+            else -> helper.setGone(R.id.iv_vip_tag, true)
         }
 
         // Set before launching so the coroutine can compare by identity and tell whether the
@@ -79,27 +91,37 @@
             materialPackageBean.isDownload = deferred.await()
             if (helper.itemView.getTag(R.id.iv_download) !== bean) return@launch
 
-            /**
-             * 显示下载view
-             */
-            val downloadAnim = helper.getView(R.id.download_anim) as LottieAnimationView
+            // 显示下载view
             // A stored package needs neither the download icon nor the progress animation.
             if (materialPackageBean.isDownload) {
                 ivDownload.visibility = View.GONE
-                downloadAnim.visibility = View.GONE
-                downloadAnim?.cancelAnimation()
-            } else { //未下载就显示下载、下载中
+                hideDownloadAnim(downloadAnim)
+            } else if (bean.isDownloading) { //下载中
+                ivDownload.visibility = View.GONE
+                downloadAnim.visibility = View.VISIBLE
+                downloadAnim.playAnimation()
+            } else { //未下载就显示下载
                 ivDownload.visibility = View.VISIBLE
-                // While bean.isDownloading, the animation plays in place of the icon; otherwise
-                // the icon shows and the animation is cancelled.
-                downloadAnim.visibility = if (bean.isDownloading) View.VISIBLE else View.GONE
-                ivDownload.visibility = if (bean.isDownloading) View.GONE else View.VISIBLE
-                if (bean.isDownloading) {
-                    downloadAnim?.playAnimation()
-                } else {
-                    downloadAnim?.cancelAnimation()
-                }
+                hideDownloadAnim(downloadAnim)
             }
         }
     }
+
+    /**
+     * Removes what an earlier entity left on the holder, except the download icon, which convert
+     * has already hidden, and the placeholder background, which stays.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        // No entity is identical to null, so a check that is still running draws nothing here.
+        helper.itemView.setTag(R.id.iv_download, null)
+        hideDownloadAnim(helper.getView<LottieAnimationView>(R.id.download_anim))
+        // Also cancels a load that has not finished yet.
+        Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_image))
+        helper.setGone(R.id.iv_vip_tag, true)
+    }
+
+    private fun hideDownloadAnim(downloadAnim: LottieAnimationView) {
+        downloadAnim.visibility = View.GONE
+        downloadAnim.cancelAnimation()
+    }
 }
